Rotating a picture on the edit screen behaves oddly. Every arrow turns the original upright image instead of the picture as it stands, so tapping "right" twice still leaves it on its side. A portrait result is squeezed into the old landscape box, and the saved image has empty bands beside it. Each turn also drops the brightness, contrast, saturation and sharpness settings, although the sliders still show them. Turns should build on the current orientation, with "top" returning the picture upright. The picture and the saved image should fill the available area at the new shape and keep the slider adjustments.

Today the four arrow buttons each build a rotation matrix and apply it to a fresh copy of `bit`, the fitted bitmap stored once by the delayed first fit. `right` uses 90 degrees, `left` 270, `bottom` 180 and `top` 360. The angle is always measured from that one fixed bitmap. Nothing remembers the current orientation, so two taps on `right` give the same quarter turn as one tap. A half turn is only reachable through `bottom`, and it is always measured from upright, never from where the picture stands.

The second problem is the shape. The frame and `img` are sized once, in the delayed runnable, to the first fitted bitmap. The rotation handlers only swap the bitmap and leave the layout alone, so FIT_CENTER shrinks a turned picture to fit the old box. Take a 2000x1000 source in a frame laid out at 1000x800. The first fit gives 1000x500. After `right`, the rotated bitmap is 500x1000. Drawn into the 1000x500 `img`, it shows at 250x500 with 375-pixel empty bands on each side. Saving captures the frame's drawing cache, which is still 1000x500, so those bands end up in the JPEG.

The third problem is colour. The rotation handlers call `img.setImageBitmap(rotatedBitmap)` directly. The sliders only recolour from `bmp` when one of them moves. If brightness sits at 300 (an offset of +45), a turn shows the image without that offset while the slider still reads 300. A save right then writes the uncoloured picture.

I want the orientation to be real state. I will keep a `rotationDegrees` field, normalised to 0, 90, 180 or 270. `right` adds 90, `left` adds 270 (a quarter turn the other way), and `bottom` adds 180, all from the current value. `top` sets it back to 0. Before, `top` also produced the upright picture, because a 360-degree turn of `bit` is upright, so its meaning stays the same. `right`, `left` and `bottom` change meaning: they now turn from the current position instead of from upright. That is the natural reading once turns build on each other.

To get the shape right, each rotation must refit into the area the picture may use. Once the first fit has shrunk the frame, `frame.getWidth()` no longer gives that area. So the runnable will record the frame's laid-out width and height into `availWidth` and `availHeight` before shrinking it. These are the same values `bitmapResize()` reads at that moment. The fitting math in `bitmapResize()` is worth keeping as it is, integer arithmetic and both branches included. I will move it into a private `fitBitmap(src, maxWidth, maxHeight)`. `bitmapResize()` stays public with the same signature and simply calls `fitBitmap(bit1, frame.getWidth(), frame.getHeight())`, so anything that calls it gets the same result as now.

Which bitmap should the turn start from? The existing code suggests rotating `bit`, the fitted copy. That works for landscape-to-portrait, which only shrinks. But a portrait source fitted at 400x800 and turned to landscape would then be scaled up from 800 pixels wide to 1000, which visibly softens it. Rotating `bit1`, the incoming full-size source, and then fitting avoids that, so I take that route. At 0 degrees I skip the matrix entirely and fit `bit1` directly. After fitting, the full-size turned copy is only an intermediate, so I recycle it. I never recycle `bit1`, which another screen owns, and I never recycle the bitmap `createScaledBitmap` returns, in case it hands back its input. I leave the previous `bmp` alone, because the first one is also `bit` and may still be on screen.

With the same example, `right` now turns `bit1` into 1000x2000. In the portrait branch, prop_wd is 1000*800/2000 = 400, which fits within 1000, so the result is 400x800. The frame and `img` become 400x800, centred, and a save captures exactly 400x800. A second `right` makes 180: the turned source is 2000x1000, prop_ht is 1000*1000/2000 = 500, which fits within 800, so the result is 1000x500 upside down. From upright, `left` gives 270 and also comes out at 400x800, turned the other way. `top` returns to 0 and refits `bit1` to 1000x500, the same size as the first fit.

The layout step is the same in the runnable and in every rotation, so I will move it into one `fitFrameTo(fitted)`. It builds the centred RelativeLayout params for the frame and FrameLayout params of the same size for `img`, the same lines the runnable has now. The comment about the save capture moves with it. `img_frm` probably fills the frame, so the overlay follows the new shape without anything extra.

For colours, every rotation should end by redrawing through the sliders. Each of the four listeners currently repeats the same formula, differing only in whether it reads its own `progress` argument or calls `getProgress()`. Inside `onProgressChanged` the two are equal, so one `showAdjusted()` that reads all four sliders reproduces every listener exactly. It keeps the same scales: contrast progress/100, brightness progress-255, saturation progress/256, sharpness (progress-255)/220. The sliders then share one listener that calls it, and `applyRotation` calls it after replacing `bmp`. The +45 brightness example now stays visible after a turn and is in the saved file. Changes still combine without compounding, because `bmp` remains the unadjusted base. I leave the first fit showing the plain fitted bitmap as it does today, so startup behaviour does not change.

One more case: a rotation before the delayed fit has run. The wait dialog is modal and not cancelable, so this should not happen in practice. Still, `applyRotation` has nothing to fit into while `availWidth` or `availHeight` is zero. It will return without changing anything, rather than building a zero-sized bitmap.

Several comments go stale and need fixing. The class header says `bit` is what every rotation starts from. The field comment calls `bit` "the fitted copy each rotation reads". The runnable's comment describes `bit` as the rotation source. The handler comments about turns not adding up, about the 360-degree turn, and about FIT_CENTER letterboxing all disappear with the handlers. `bit` itself stays: it is still set by the first fit as the upright fitted copy, so nothing relying on it breaks.

A test should pin down a few things. Two `right` clicks should leave `rotationDegrees` at 180 and `bmp` the same size as the first fit. One `right` on a landscape source should give a `bmp` with swapped proportions that fits inside the recorded area, with the frame's layout params matching it. `top` after any sequence should return to 0. With a non-neutral slider, the image shown after a rotation should differ from the plain `bmp`.

@@ -2,9 +2,11 @@
  * Lets the user view and edit a bitmap handed over by DEV_ST_ViewActivity. onCreate fits it to the
  * frame after a delay; buttons then rotate it, four sliders recolour it through one ColorMatrix,
  * and a horizontal strip of asset images sets an overlay in img_frm. Shared fields carry the
- * state: bit holds the fitted bitmap that every rotation starts from, and bmp holds the latest
- * fitted or rotated bitmap that every slider change starts from. The sliders never write back into
- * bmp. Saving captures the frame view's drawing cache, writes it as a JPEG to an app-named folder,
+ * state: rotationDegrees holds the total turn, each rotation is rebuilt from bit1 and refitted to
+ * the area the frame had before its first fit, and bmp holds the latest fitted or rotated bitmap
+ * that every slider change starts from. The sliders never write back into bmp, but each rotation
+ * reapplies them. Saving captures the frame view's drawing cache, writes it as a JPEG to an
+ * app-named folder,
  * and opens DEV_ST_SaveImage with the path.
  */
 package com.velrefen.touchtoerase.removeunwantedobjects.Activity;
@@ -60,11 +62,17 @@
 
     ImageButton back, save, right, left,top, bottom;
     /**
-     * bit1 is the incoming source, bit is the fitted copy each rotation reads, bmp is the base for
-     * colour changes (replaced on fit and on each rotation), and bMap is the last overlay decoded
-     * from assets.
+     * bit1 is the incoming source that each rotation turns, bit is the upright fitted copy from
+     * the first fit, bmp is the base for colour changes (replaced on fit and on each rotation),
+     * and bMap is the last overlay decoded from assets.
      */
     Bitmap bMap, bit, bmp, bit1;
+    /**
+     * Total clockwise turn of the picture, always 0, 90, 180 or 270, and the area the frame had
+     * before it was first shrunk to the picture; every rotation refits into that area.
+     */
+    int rotationDegrees = 0;
+    int availWidth, availHeight;
     DEV_ST_HorizontalListView HoriList;
     ImageView img, img_frm;
     ImageButton rotate, adjust, effect,
@@ -269,23 +277,19 @@
 
                 handler.removeCallbacks(this);
 
+                // The frame's laid-out size is the whole area the picture may use; it is kept so
+                // rotations can refit into it after the frame has been shrunk below.
+                availWidth = frame.getWidth();
+                availHeight = frame.getHeight();
+                rotationDegrees = 0;
+
                 Bitmap fitted = bitmapResize();
                 bmp = fitted;
 
-                // bit and bmp start as the same fitted bitmap: bit stays fixed as the rotation
-                // source, while each rotation replaces bmp.
+                // bit keeps the upright fitted bitmap; each rotation replaces bmp.
                 bit = fitted;
 
-                // The frame is shrunk to the fitted size and centred, so the drawing cache
-                // captured on save covers only the picture area.
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(fitted.getWidth(), fitted.getHeight());
-
-
-                para.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                frame.setLayoutParams(para);
-
-                img.setLayoutParams(new FrameLayout.LayoutParams(fitted.getWidth(), fitted.getHeight()));
+                fitFrameTo(fitted);
 
                 img.setImageBitmap(fitted);
 
@@ -441,26 +445,13 @@
 
 
 
+        // Each arrow turns the picture from where it currently stands, so two taps on right give
+        // a half turn; top brings it back upright.
         right.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Rotates from bit, not bmp, so turns do not add up: tapping right twice still
-                // gives 90 degrees. The rotated image shows without slider colours until a slider
-                // moves again.
-                Bitmap sourceBitmap = Bitmap.createBitmap(bit);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // A 90-degree turn swaps the dimensions, so 1000x500 becomes 500x1000; img keeps
-                // its fitted layout size and FIT_CENTER scales the result inside it.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
-
-                bmp = rotatedBitmap;
-                img.setImageBitmap(rotatedBitmap);
-
+                rotateBy(90);
             }
         });
 
@@ -468,20 +459,8 @@
 
             @Override
             public void onClick(View v) {
-
-
-                Bitmap sourceBitmap = Bitmap.createBitmap(bit);
-                Matrix matrix = new Matrix();
-                // 270 degrees is a quarter turn the other way, again measured from the unrotated
-                // bit.
-                matrix.postRotate(270);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
-                bmp = rotatedBitmap;
-
-                img.setImageBitmap(rotatedBitmap);
-
+                // 270 degrees clockwise is a quarter turn the other way.
+                rotateBy(270);
             }
         });
 
@@ -489,37 +468,15 @@
 
             @Override
             public void onClick(View v) {
-
-                Bitmap sourceBitmap = Bitmap.createBitmap(bit);
-                Matrix matrix = new Matrix();
-                // A 360-degree turn leaves the orientation unchanged, so this puts the unrotated
-                // fitted image back into bmp.
-                matrix.postRotate(360);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
-
-                bmp = rotatedBitmap;
-
-                img.setImageBitmap(rotatedBitmap);
-
+                applyRotation(0);
             }
         });
         bottom.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Bitmap sourceBitmap = Bitmap.createBitmap(bit);
-                Matrix matrix = new Matrix();
-                // Half turn, so the picture is upside down with the same width and height.
-                matrix.postRotate(180);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
-
-                bmp = rotatedBitmap;
-                img.setImageBitmap(rotatedBitmap);
+                // Half turn from the current orientation.
+                rotateBy(180);
             }
         });
 
@@ -547,100 +504,84 @@
         });
 
 
-        seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekbarsetBrightness) {
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekbar) {
+        // All four sliders share one listener: each change rebuilds the picture from bmp with the
+        // current value of every slider, the same redraw each rotation ends with.
+        SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
 
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Every slider rebuilds the picture from bmp with the current value of all four
-                // sliders, so changes combine without compounding. Contrast is progress/100 (100
-                // gives 1.0); brightness is progress-255 (255 gives 0); saturation is progress/256
-                // (256 gives 1.0); sharpness is (progress-255)/220 (255 gives 0).
-                float fSharpness = (seekbarSharpness.getProgress() - 255f)/220f;
-
-                img.setImageBitmap(changeBitmapContrastBrightness(bmp, seekbarContrast.getProgress() / 100f, progress - 255f, seekbarSaturation.getProgress() /256f, fSharpness));
-
-            }
-        });
-
-        seekbarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekbarsetContrast) {
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekbar) {
-
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                float fSharpness = (seekbarSharpness.getProgress() - 255f)/220f;
-
-                // Same recomputation as the brightness slider, with this slider's progress taken
-                // as contrast.
-                img.setImageBitmap(changeBitmapContrastBrightness(bmp, progress / 100f,seekbarBrightness.getProgress() - 255f,seekbarSaturation.getProgress() /256f, fSharpness));
-
-            }
-        });
-
-        seekbarSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekbarSaturation) {
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekbar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                float fSharpness = (seekbarSharpness.getProgress() - 255f)/220f;
-
-
-                // Same recomputation, with this slider's progress taken as saturation.
-                img.setImageBitmap(changeBitmapContrastBrightness(bmp, seekbarContrast.getProgress() / 100f, seekbarBrightness.getProgress() - 255f, progress / 256f, fSharpness));
-
-            }
-        });
-
-
-
-        seekbarSharpness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekbarSharpness) {
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekbar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Same recomputation, with this slider's progress mapped into the sharpness
-                // factor.
-                float fSharpness = (progress - 255f)/220f;
-
-                img.setImageBitmap(changeBitmapContrastBrightness(bmp, seekbarContrast.getProgress() / 100f, seekbarBrightness.getProgress() - 255f, seekbarSaturation.getProgress() / 256f, fSharpness));
-
-            }
-        });
-
-
+                showAdjusted();
+
+            }
+        };
+
+        seekbarBrightness.setOnSeekBarChangeListener(adjustListener);
+        seekbarContrast.setOnSeekBarChangeListener(adjustListener);
+        seekbarSaturation.setOnSeekBarChangeListener(adjustListener);
+        seekbarSharpness.setOnSeekBarChangeListener(adjustListener);
+
+
+    }
+
+    /**
+     * Redraws img from bmp with the current value of all four sliders, so changes combine without
+     * compounding. Contrast is progress/100 (100 gives 1.0); brightness is progress-255 (255
+     * gives 0); saturation is progress/256 (256 gives 1.0); sharpness is (progress-255)/220 (255
+     * gives 0).
+     */
+    private void showAdjusted() {
+        float fSharpness = (seekbarSharpness.getProgress() - 255f) / 220f;
+
+        img.setImageBitmap(changeBitmapContrastBrightness(bmp, seekbarContrast.getProgress() / 100f,
+                seekbarBrightness.getProgress() - 255f, seekbarSaturation.getProgress() / 256f,
+                fSharpness));
+    }
+
+    /**
+     * Turns the picture a further number of degrees clockwise from its current orientation.
+     */
+    private void rotateBy(int degrees) {
+        applyRotation(rotationDegrees + degrees);
+    }
+
+    /**
+     * Shows the picture turned degrees clockwise from upright. The turn is taken from bit1, not
+     * from the fitted copy, so a picture turned on its side is refitted from full resolution
+     * instead of being stretched from a smaller bitmap. The result replaces bmp, the frame is
+     * resized to it so the saved capture has no empty bands, and the slider settings are applied
+     * again so the colours survive the turn.
+     */
+    private void applyRotation(int degrees) {
+        // Nothing to fit into until the delayed first fit has measured the frame.
+        if (availWidth <= 0 || availHeight <= 0)
+            return;
+
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+
+        Bitmap rotated = bit1;
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            rotated = Bitmap.createBitmap(bit1, 0, 0, bit1.getWidth(), bit1.getHeight(),
+                    matrix, true);
+        }
+
+        Bitmap fitted = fitBitmap(rotated, availWidth, availHeight);
+        // The full-size turned copy is only an intermediate; bit1 itself belongs to the caller.
+        if (rotated != bit1 && rotated != fitted)
+            rotated.recycle();
+
+        bmp = fitted;
+        fitFrameTo(fitted);
+        showAdjusted();
     }
 
     private File mGalleryFolder;
@@ -822,14 +763,21 @@
 
     /**
      * Fits bit1 inside the frame's current size while keeping its aspect ratio, so it needs the
-     * frame to be laid out first. Example: frame 1000x800 and bitmap 2000x1000 give prop_ht 500,
-     * which fits, so the result is 1000x500.
+     * frame to be laid out first.
      */
     public Bitmap bitmapResize() {
-        int new_width = frame.getWidth();
-        int new_height = frame.getHeight();
-        int bmp_width = bit1.getWidth();
-        int bmp_height = bit1.getHeight();
+        return fitBitmap(bit1, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Scales src to fit inside maxWidth by maxHeight while keeping its aspect ratio. Example:
+     * area 1000x800 and bitmap 2000x1000 give prop_ht 500, which fits, so the result is 1000x500.
+     */
+    private Bitmap fitBitmap(Bitmap src, int maxWidth, int maxHeight) {
+        int new_width = maxWidth;
+        int new_height = maxHeight;
+        int bmp_width = src.getWidth();
+        int bmp_height = src.getHeight();
 
         if (bmp_width >= bmp_height) {
 
@@ -854,8 +802,22 @@
             }
         }
 
-        return Bitmap.createScaledBitmap(bit1, new_width, new_height,
+        return Bitmap.createScaledBitmap(src, new_width, new_height,
                 true);
+    }
+
+    /**
+     * Shrinks the frame to the picture's size and centres it, so the drawing cache captured on
+     * save covers only the picture area, and sizes img to match.
+     */
+    private void fitFrameTo(Bitmap fitted) {
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(fitted.getWidth(), fitted.getHeight());
+
+        para.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        frame.setLayoutParams(para);
+
+        img.setLayoutParams(new FrameLayout.LayoutParams(fitted.getWidth(), fitted.getHeight()));
     }
 
 
